On the main screen, the daily task-rule prompt is meant to come after the update prompt. Today, if a non-forced update is offered and the user taps "忽略", the app saves the ignored version and stops. The task-rule prompt does not appear at all on that start. It only shows up on a later start, once the ignored version is skipped. The same happens when the ignore button is used on the later "update ready" or "update again" prompts. Ignoring an optional update should lead straight on to the task-rule prompt, so users do not lose it for that session.

When the version reply comes in, the 39 branch first checks whether the server version equals the stored onLineVersionCode. If so, it calls showDialogStep(3) and returns. Otherwise, for a newer version without Wi-Fi and isForce "0", it shows a confirm dialog with "忽略" and "立即更新". That dialog is the end of the chain. Its onCancel only stores the version with SpUtils.putInt2 and does nothing more. showDialogStep(3), the step that may request the task rules, is never reached in that flow.

The 356 and 361 branches show the same kind of non-forced prompt with "忽略" as the left button. Their onCancel bodies are the same single SpUtils.putInt2 line, with blank lines around it. So ignoring the update at any of the three places ends the sequence. The method comment "依次展示提示框" says these prompts are meant to follow one another. Step 3 being skipped after an explicit ignore is a gap, not a design choice.

A concrete case: the stored value is 0, the server sends 13, the installed code is 12, there is no Wi-Fi, and isForce is "0". Today the user taps "忽略", 13 is stored, and nothing else happens. The task rules are not requested on this start. On the next start the server again sends 13, 13 equals 13, and step 3 runs then. With the new behaviour, tapping "忽略" stores 13 and then runs step 3 straight away. That step then requests the rules if there is a session, the per-user isShowTaskRule flag is true, and the stored date is not today.

The ignore action should do the same two things wherever it appears. I plan a small private method that stores the offered version as onLineVersionCode and then calls showDialogStep(3). All three ignore callbacks will call it, replacing their copies of the SpUtils.putInt2 line. This keeps the stored key and value the same as now, so saved data and the "same version skips to step 3" check still work. Each place stays a one-liner, and the three copies cannot drift apart.

Another option is to call showDialogStep(3) as soon as any dialog is shown, before the user answers. That would stack the task-rule dialog on top of the update prompt. It would also run after forced updates, where the user is expected to update rather than go on. So I only continue from the ignore path. The forced single-button dialogs keep their empty onCancel. The confirm actions keep downloading or installing as before.

There are edge cases. showDialogStep(3) already checks for a null UserSession, the isShowTaskRule flag and today's date, so a logged-out user or a second ignore on the same day after a reply still sends nothing. If the user ignores a prompt in 39 and then again in 361 before the first task-rule reply arrives, two requests could go out. This is because the date is only written when the 534 reply comes back. That is harmless: the second reply writes the same date. At worst the task-rule dialog shows twice, which the 534 branch already allows for repeated replies. I accept this rather than add new state. The new method reads versionData just as the old callbacks did, so it carries the same dependency on a stored version reply and adds no new one.

The comment in the 39 branch that explains ignoring has to change. It says only that ignoring saves the version so a later reply skips to step 3. It should now also say that step 3 runs at once. The sentence about other isForce values showing no dialog stays true. The new method gets a short Chinese doc comment in the file's style, plus an English note on why it runs step 3.

A test should drive processMessage with a 39 message: code "200", version "13", isForce "0", no Wi-Fi, and a session whose stored date is yesterday. It should then trigger the dialog's onCancel and check two things: onLineVersionCode becomes 13, and appintegralqueryTaskRule is called with the user id. A second test should use the same setup with today's date stored and check that no request goes out. A third should check that the forced dialog's onCancel still triggers nothing.

@@ -171,12 +171,14 @@
                             }
                             if (versionData.getData().getIsForce().equals("0")) { //是否强制：0，非强制
                                 // Ignoring saves this version as onLineVersionCode, so a later
-                                // reply with the same version skips straight to step 3. isForce
-                                // values other than "0" and "1" show no dialog.
+                                // reply with the same version skips straight to step 3, and it
+                                // also runs step 3 right away so the task-rule prompt still
+                                // follows on this start. isForce values other than "0" and "1"
+                                // show no dialog.
                                 ShopDialogs.getInstance().showConfirmDialogWithCancel(context, "更新提示", versionData.getData().getMessage(), false, "忽略", "立即更新", new DialogCallback() {
                                     @Override
                                     public void onCancel() {//左键
-                                        SpUtils.putInt2(context, "onLineVersionCode", Integer.parseInt(versionData.getData().getVersion()));
+                                        ignoreVersionAndContinue();
                                     }
 
                                     @Override
@@ -211,9 +213,7 @@
                         ShopDialogs.getInstance().showConfirmDialogWithCancel(context, "更新提示", versionData.getData().getMessage(), false, "忽略", "无需下载，立即更新", new DialogCallback() {
                             @Override
                             public void onCancel() {//左键
-
-                                SpUtils.putInt2(context, "onLineVersionCode", Integer.parseInt(versionData.getData().getVersion()));
-
+                                ignoreVersionAndContinue();
                             }
 
                             @Override
@@ -244,9 +244,7 @@
                     ShopDialogs.getInstance().showConfirmDialogWithCancel(context, "更新提示", versionData.getData().getMessage(), false, "忽略", "立即更新", new DialogCallback() {
                         @Override
                         public void onCancel() {//左键
-
-                            SpUtils.putInt2(context, "onLineVersionCode", Integer.parseInt(versionData.getData().getVersion()));
-
+                            ignoreVersionAndContinue();
                         }
 
                         @Override
@@ -348,6 +346,17 @@
     }
 
 
+    /**
+     * 忽略当前版本后继续后续提示
+     */
+    private void ignoreVersionAndContinue() {
+        // Stores the offered version as onLineVersionCode, so a later reply with the same version
+        // goes straight to step 3, and then runs step 3 now so that ignoring an optional update
+        // does not drop the task-rule prompt for this start.
+        SpUtils.putInt2(context, "onLineVersionCode", Integer.parseInt(versionData.getData().getVersion()));
+        showDialogStep(3);
+    }
+
     @Override
     public void initData() {
         // Ends the DynamicBean subscription before the base data setup runs; message-tab updates
